The pairing between a tracking event and the list that holds its trackers is written out separately for the tracker container, for JSON writing and for JSON parsing, and only comments keep the three in agreement. Parsing also fills sixteen parameters of the same type by position, so reordering them would silently hand one event's trackers to another.

Please state the pairing once for the container and the JSON output, and make parsing independent of parameter order. Adding or moving an event should be hard to get wrong. The constructor signature, JSON keys, write order and parse results must stay as they are.

EventTracking has sixteen constructor properties, and every one of them is a List<NonProgressEventTracker>. Which TrackingEvent each list belongs to is knowledge that the type system cannot check, because swapping two of the lists always compiles. The class therefore depends on its pairings being written correctly everywhere they appear.

Today they appear three times. The trackerMap initializer calls addAllTrackers once per event, toJson calls addTrackers once per event, and createFromJSONObject calls parseTrackers once per event. The comment in trackerMap asks the reader to keep its pairings in step with the other two, and warns that otherwise the map and the JSON will disagree. A rule that lives only in a comment is easily missed when a seventeenth event arrives.

The parser has a second weakness, which the KDoc on the class admits. It passes its sixteen results to the constructor by position. Since all the parameters share one type, moving a parameter changes what each argument means without any compiler error.

A concrete case shows the damage. Suppose someone swaps mute and attached in the constructor, and the incoming JSON holds one tracker with the url "m" under the key of TrackingEvent.MUTED and nothing under the key of TrackingEvent.ATTACHED. With the present call, the fourth argument is still the MUTED parse result, but the fourth parameter is now attached. The "m" tracker lands in attached, trackerMap registers it under ATTACHED, and toJson writes it back under the wrong event. If the argument is written as mute = parseTrackers(jsonObject, TrackingEvent.MUTED), the same swap has no effect and "m" stays in mute.

For the two readers of the lists, I want one table in the companion that pairs each TrackingEvent with a way to get its list from an instance. A property reference such as EventTracking::clicks does this directly, because it can be used as a function from EventTracking to List<NonProgressEventTracker>. Declaring the element type as a plain function type means that no import is needed, and calling a property reference does not require the separate reflection library.

With that table, trackerMap and toJson each become a short loop. Take an instance whose clicks holds one tracker and whose other lists are empty. At present trackerMap registers that list through the CLICKED line, and toJson writes it through its own CLICKED line. With the table, both loops reach the second entry, which is CLICKED with EventTracking::clicks, and get the same list from the same property. The fifteen empty lists are still passed to addAllTrackers and addTrackers, so toJson still emits every key.

I also considered generating the JSON from trackerMap, since the container already groups trackers by event. That would make the output depend on how EventTrackerContainer exposes its contents, and on whether it keeps an entry for an event with an empty list. Both would have to be checked in another class. Reading the constructor properties keeps toJson tied to the data it writes today.

Another option is to replace the sixteen properties with a single map from event to list. It would remove the duplication entirely, but it would change the constructor, the named properties and the Parcel layout of an internal class that other code probably reads by property name. That is far too much disruption for a problem that one table solves.

The table cannot drive the parser in the same way. The properties are vals, so their values have to arrive through the constructor, and a property reference can only read. Named arguments are the simplest remedy there. They leave a second statement of the pairing in createFromJSONObject, but each line of it now shows the list name next to the event name, so a mismatch can be seen within that line. The comment on the table should say that the parser has to agree with it.

Initialization order deserves a check, because trackerMap is computed while the instance is still being constructed. Constructor properties are assigned before property initializers in the class body run, so every list is set by the time the loop reads it. The companion's table is created when the class is initialized, which happens before the constructor body runs. This holds for an instance rebuilt by Parcelize too, since it also goes through the constructor.

One detail inside trackerMap is easy to get wrong. Within apply, this refers to the EventTrackerContainer, so the table's function has to receive this@EventTracking. In toJson there is no such nesting and a plain this is correct. The compiler would reject the wrong receiver, since the function accepts only an EventTracking.

Order has to be preserved as well. The present calls in trackerMap and toJson both run from ACK_IMPRESSION to PRIV in the same sequence, so listing the table entries in that sequence keeps every call in its place. Kotlin evaluates named arguments in the order they are written, so parsing also visits the keys as before. An exception thrown along the way is still turned into null by getOrNull.

Callers should notice nothing. Ad2 and AdCallResponse use eventTracking?.toJson() and EventTracking.createFromJSONObject(...), and both keep their signatures and results. The comments do need care, though. The class KDoc must stop claiming that parameter order matters to the parser and should instead say what a new list requires, and the note in trackerMap about keeping three sets of pairings in step has to go.

A useful test gives each of the sixteen keys its own url, parses the object and checks every property by name, so that any crossed pairing fails on a specific list. Calling toJson on the result and comparing each key's array with the input then pins down the table. A second test with only one list filled should confirm that all sixteen keys are still present in the output. A check that trackerMap holds each list under the expected event would complete the coverage, using whatever lookup EventTrackerContainer offers.

@@ -3,7 +3,8 @@
  * JSON and Parcel form. createFromJSONObject reads each event's array under that event's key and
  * turns every element's url field into a NonProgressEventTracker. toJson writes the same sixteen
  * keys back out. Whenever an instance is constructed, including when Parcelize rebuilds it, every
- * list is also registered in an EventTrackerContainer under its event type.
+ * list is also registered in an EventTrackerContainer under its event type. The registration and
+ * toJson both take their event-to-list pairings from TRACKER_LISTS.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The parameter order matters: createFromJSONObject passes its parse results by position, so
- * reordering parameters here would silently give one event's trackers to another event.
+ * All parameters share one type, so the compiler cannot notice two swapped lists. Pass them by
+ * name, as createFromJSONObject does. A new list needs an entry in TRACKER_LISTS and an argument
+ * in createFromJSONObject.
  */
 @Parcelize
 internal data class EventTracking(
@@ -42,24 +44,10 @@
     // Trackers grouped by event type; rebuilt from the lists, so not parceled.
     @IgnoredOnParcel
     val trackerMap: EventTrackerContainer = EventTrackerContainer().apply {
-        // Each list is registered under its matching TrackingEvent. Keep these pairings in step
-        // with the ones in toJson and createFromJSONObject, or the map and the JSON will disagree.
-        addAllTrackers(TrackingEvent.ACK_IMPRESSION, ackImpressions)
-        addAllTrackers(TrackingEvent.CLICKED, clicks)
-        addAllTrackers(TrackingEvent.COMPLETED, completions)
-        addAllTrackers(TrackingEvent.MUTED, mute)
-        addAllTrackers(TrackingEvent.ATTACHED, attached)
-        addAllTrackers(TrackingEvent.RENDERED_IMPRESSION, renderedImpressions)
-        addAllTrackers(TrackingEvent.VIEWABLE_IMPRESSION, viewableImpressions)
-        addAllTrackers(TrackingEvent.LOAD_ERROR, loadErrors)
-        addAllTrackers(TrackingEvent.START_ERROR, startErrors)
-        addAllTrackers(TrackingEvent.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed)
-        addAllTrackers(TrackingEvent.CLOSED, closed)
-        addAllTrackers(TrackingEvent.V_IMP_1PX, vImp1px)
-        addAllTrackers(TrackingEvent.V_IMP_100, vImp100)
-        addAllTrackers(TrackingEvent.V_IMP_100P, vImp100p)
-        addAllTrackers(TrackingEvent.BOUNCE, bounce)
-        addAllTrackers(TrackingEvent.PRIV, priv)
+        // The lists are constructor properties, so they are already set when this initializer runs.
+        for ((event, trackersOf) in TRACKER_LISTS) {
+            addAllTrackers(event, trackersOf(this@EventTracking))
+        }
     }
 
     /**
@@ -69,22 +57,9 @@
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        addTrackers(json, TrackingEvent.ACK_IMPRESSION, ackImpressions)
-        addTrackers(json, TrackingEvent.CLICKED, clicks)
-        addTrackers(json, TrackingEvent.COMPLETED, completions)
-        addTrackers(json, TrackingEvent.MUTED, mute)
-        addTrackers(json, TrackingEvent.ATTACHED, attached)
-        addTrackers(json, TrackingEvent.RENDERED_IMPRESSION, renderedImpressions)
-        addTrackers(json, TrackingEvent.VIEWABLE_IMPRESSION, viewableImpressions)
-        addTrackers(json, TrackingEvent.LOAD_ERROR, loadErrors)
-        addTrackers(json, TrackingEvent.START_ERROR, startErrors)
-        addTrackers(json, TrackingEvent.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed)
-        addTrackers(json, TrackingEvent.CLOSED, closed)
-        addTrackers(json, TrackingEvent.V_IMP_1PX, vImp1px)
-        addTrackers(json, TrackingEvent.V_IMP_100, vImp100)
-        addTrackers(json, TrackingEvent.V_IMP_100P, vImp100p)
-        addTrackers(json, TrackingEvent.BOUNCE, bounce)
-        addTrackers(json, TrackingEvent.PRIV, priv)
+        for ((event, trackersOf) in TRACKER_LISTS) {
+            addTrackers(json, event, trackersOf(this))
+        }
         return json
     }
 
@@ -107,6 +82,31 @@
          */
         const val KEY_URL = "url"
 
+        /**
+         * Pairs each event type with the list that holds its trackers. trackerMap and toJson both
+         * walk these entries in this order. createFromJSONObject has to fill each list from the
+         * event it is paired with here.
+         */
+        private val TRACKER_LISTS: List<Pair<TrackingEvent, (EventTracking) -> List<NonProgressEventTracker>>> =
+            listOf(
+                TrackingEvent.ACK_IMPRESSION to EventTracking::ackImpressions,
+                TrackingEvent.CLICKED to EventTracking::clicks,
+                TrackingEvent.COMPLETED to EventTracking::completions,
+                TrackingEvent.MUTED to EventTracking::mute,
+                TrackingEvent.ATTACHED to EventTracking::attached,
+                TrackingEvent.RENDERED_IMPRESSION to EventTracking::renderedImpressions,
+                TrackingEvent.VIEWABLE_IMPRESSION to EventTracking::viewableImpressions,
+                TrackingEvent.LOAD_ERROR to EventTracking::loadErrors,
+                TrackingEvent.START_ERROR to EventTracking::startErrors,
+                TrackingEvent.LAZY_RENDER_MEDIA_FAILED to EventTracking::lazyRenderMediaFailed,
+                TrackingEvent.CLOSED to EventTracking::closed,
+                TrackingEvent.V_IMP_1PX to EventTracking::vImp1px,
+                TrackingEvent.V_IMP_100 to EventTracking::vImp100,
+                TrackingEvent.V_IMP_100P to EventTracking::vImp100p,
+                TrackingEvent.BOUNCE to EventTracking::bounce,
+                TrackingEvent.PRIV to EventTracking::priv,
+            )
+
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): EventTracking? {
             if (jsonObject == null) return null
@@ -114,22 +114,22 @@
             // cannot tell a failed parse apart from a null input.
             return runCatching {
                 EventTracking(
-                    parseTrackers(jsonObject, TrackingEvent.ACK_IMPRESSION),
-                    parseTrackers(jsonObject, TrackingEvent.CLICKED),
-                    parseTrackers(jsonObject, TrackingEvent.COMPLETED),
-                    parseTrackers(jsonObject, TrackingEvent.MUTED),
-                    parseTrackers(jsonObject, TrackingEvent.ATTACHED),
-                    parseTrackers(jsonObject, TrackingEvent.RENDERED_IMPRESSION),
-                    parseTrackers(jsonObject, TrackingEvent.VIEWABLE_IMPRESSION),
-                    parseTrackers(jsonObject, TrackingEvent.LOAD_ERROR),
-                    parseTrackers(jsonObject, TrackingEvent.START_ERROR),
-                    parseTrackers(jsonObject, TrackingEvent.LAZY_RENDER_MEDIA_FAILED),
-                    parseTrackers(jsonObject, TrackingEvent.CLOSED),
-                    parseTrackers(jsonObject, TrackingEvent.V_IMP_1PX),
-                    parseTrackers(jsonObject, TrackingEvent.V_IMP_100),
-                    parseTrackers(jsonObject, TrackingEvent.V_IMP_100P),
-                    parseTrackers(jsonObject, TrackingEvent.BOUNCE),
-                    parseTrackers(jsonObject, TrackingEvent.PRIV),
+                    ackImpressions = parseTrackers(jsonObject, TrackingEvent.ACK_IMPRESSION),
+                    clicks = parseTrackers(jsonObject, TrackingEvent.CLICKED),
+                    completions = parseTrackers(jsonObject, TrackingEvent.COMPLETED),
+                    mute = parseTrackers(jsonObject, TrackingEvent.MUTED),
+                    attached = parseTrackers(jsonObject, TrackingEvent.ATTACHED),
+                    renderedImpressions = parseTrackers(jsonObject, TrackingEvent.RENDERED_IMPRESSION),
+                    viewableImpressions = parseTrackers(jsonObject, TrackingEvent.VIEWABLE_IMPRESSION),
+                    loadErrors = parseTrackers(jsonObject, TrackingEvent.LOAD_ERROR),
+                    startErrors = parseTrackers(jsonObject, TrackingEvent.START_ERROR),
+                    lazyRenderMediaFailed = parseTrackers(jsonObject, TrackingEvent.LAZY_RENDER_MEDIA_FAILED),
+                    closed = parseTrackers(jsonObject, TrackingEvent.CLOSED),
+                    vImp1px = parseTrackers(jsonObject, TrackingEvent.V_IMP_1PX),
+                    vImp100 = parseTrackers(jsonObject, TrackingEvent.V_IMP_100),
+                    vImp100p = parseTrackers(jsonObject, TrackingEvent.V_IMP_100P),
+                    bounce = parseTrackers(jsonObject, TrackingEvent.BOUNCE),
+                    priv = parseTrackers(jsonObject, TrackingEvent.PRIV),
                 )
             }.getOrNull()
         }
